Gift card numbers and pins go to the GraphQL source exactly as entered, so a number typed in the groups printed on the card, or a pasted pin with a trailing space, is sent with those spaces. Such a card should be sent as the same value as one entered without spaces, so that spacing alone cannot make it fail. The token type and absent values must go through as they do today.

Today addGiftCardToOrder hands cardNumber, pin and tokenType straight to graphQLDataSource, and its own comment says they pass through unvalidated and end up in the gift card mutation. That makes spacing part of the card's identity. People copy a gift card number in the groups it is printed in, and a pasted value often carries a blank at either end, so the mutation can receive a string that is not the number at all. Whether the service tolerates that still has to be checked, but the app should not depend on it.

I take the whitespace out in this method. PaymentMethodPresenter calls it with giftNumberValue, giftCardPin and tokenType, and cleaning the values here means any other consumer of the repository gets the same treatment without having to remember it. A plain trim is not enough, because it leaves the gaps between groups. Stripping everything that is not a digit goes too far: there is a tokenType argument, so the first argument is probably sometimes a token rather than a printed number, and letters or hyphens may matter in it. Removing whitespace only is the narrowest rule that solves the problem.

Take the number "6006 4912 3456 7890" with the pin "1234 ". Under the present lines the GraphQL source receives both strings as they are, the first with three inner spaces and the second with its trailing one. Under the new lines it receives "6006491234567890" and "1234". An entry that is already clean, such as "6006491234567890", comes out equal to what went in, so users who type without spaces see no difference.

A few edges need care. Character.isWhitespace deliberately excludes the no-break space, which is common in text copied from a web page or an email, so I also test Character.isSpaceChar. Between them they cover tabs and line breaks as well. A null number or pin has to stay null, since a card without a pin may well be represented that way and this method does not reject null today. A pin made only of blanks becomes an empty string; it is still forwarded, and judging it remains the job of whatever validates it. The tokenType argument is not touched, because it is not something a person types from a card.

The class comment says each method forwards its arguments unchanged, which stops being true, so it has to name this exception. A test with a mocked GraphQL source should pin down the arguments it receives for a grouped number, a pin with a trailing blank, a number containing a no-break space, a token with hyphens that must survive, and a null pin. It should also check that the Flowable handed back is the very one the source returned.

@@ -1,9 +1,10 @@
 /*
  * Puts the two payment data sources behind one object that implements both interfaces, so
  * consumers need a single injected dependency. It holds no state beyond the two sources fixed at
- * construction. Each method forwards its arguments unchanged and returns the source's Flowable as
- * is. Order submission and summary loading go to the remote source, and every other operation goes
- * to the GraphQL source.
+ * construction. Each method returns the source's Flowable as is and forwards its arguments
+ * unchanged, except that whitespace is first taken out of a gift card number and pin. Order
+ * submission and summary loading go to the remote source, and every other operation goes to the
+ * GraphQL source.
  */
 package com.sybero.express.paymentmethod.data.repository;
 
@@ -60,9 +61,29 @@
 
     @Override
     public Flowable<Response<AddGiftCardMutation.Data>> addGiftCardToOrder(String cardNumber, String pin, String tokenType) {
-        // Card number, pin and token type pass through unvalidated to the GraphQL source, which
-        // puts them into the gift card mutation.
-        return graphQLDataSource.addGiftCardToOrder(cardNumber, pin, tokenType);
+        // Card number and pin may be typed in printed groups or pasted with stray blanks, which
+        // are not part of the value. Nothing else is validated before the GraphQL source puts
+        // them into the gift card mutation.
+        return graphQLDataSource.addGiftCardToOrder(removeWhitespace(cardNumber), removeWhitespace(pin), tokenType);
+    }
+
+    /**
+     * Returns the value without any whitespace, inner or outer. Every other character is kept,
+     * and null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
